In the live room's user management dialog, the host opens on the user list and gets no hint that mic-up applications have come in since they last looked at that tab. Its title only shows a number, which looks the same whether or not it has grown. The applications tab also lacks the dialog's tab look until it is first selected, and a count that arrives before the tabs exist is lost. Make unseen applications stand out on their tab until the host opens it, including for screen reader users, and fix both gaps. The user list tab should get no such highlight.

The dialog has two tabs, and the host lands on the first one because setupViewPager selects tab 0. The second tab holds mic-up applications, which are the part that needs a decision from the host. Today the only signal about them is the number that updateTabTitle puts into the title. That function gets a position and a count, builds a string and writes it. It does not look at which tab is selected, and it does not remember the previous count.

So the title cannot tell the host whether anything is new. If the host has already looked at two applications and gone back to the user list, "上麦申请(2)" means nothing to do. If a third one arrives, the title becomes "上麦申请(3)" in the same colour, and the host has to remember the old number to notice. I want the title itself to carry that difference.

Two smaller gaps get in the way of a highlight. The first is that tabs get their custom view only when styleTab runs on them, as the comment above setupWithViewPager says. During setup that happens through the selection listener, so only the selected tab is styled. The applications tab therefore starts with the plain TabLayout look, which is exactly the state in which a highlight matters most.

The second gap is in updateTabTitle, which writes only if getTabAt returns a tab. Nothing keeps the count otherwise, so a count that is reported before setupWithViewPager has created the tabs is dropped until the fragment reports again. Whether either fragment reports that early depends on its own code, but the dialog should not rely on the timing.

The underlying cause is that the dialog has no state per tab. The titles sit in titleList, the pages in fragmentList, and the title texts are repeated in the branches of updateTabTitle, with positions 0 and 1 tying them together. Adding a count and a seen count as two more parallel structures would make that worse. I prefer one small private class, UserTab, that holds the title, the fragment, the latest count and the count the host has seen. A single list of these then feeds the adapter, the listener and the title text.

I considered a Material badge on the tab. These tabs use a custom view that hides the tab's own text, so a badge would probably be positioned badly or not drawn at all. A separate dot would need a new view in the tab layout resource. Colouring the bracketed count needs neither, because a ForegroundColorSpan travels with the text. The span should also survive a change of text appearance, since a colour span takes precedence over the TextView's own colour.

The rule for what is new is simple. When a count is reported while its tab is selected, the host is looking at the list, so the seen count becomes that count. When the tab is not selected, the seen count can only go down, to the smaller of its old value and the new count. The title is highlighted when the count is larger than the seen count. Selecting the tab sets the seen count to the current count, which clears the highlight.

Lowering the seen count matters. Suppose the host has seen three applications, goes back to the user list, and two of them are withdrawn. The count is now 1. If the seen count stayed at 3, the next application would bring the count to 2 and go unnoticed. With the lower mark of 1, the count of 2 is larger and the tab is highlighted.

A concrete run shows the difference. The dialog opens on the user list and the applications fragment reports 2. Today the second tab reads "上麦申请(2)" in the default tab look. With the new code it has the dialog's own tab styling and the "(2)" is red. The host selects the tab, the seen count becomes 2 and the red goes away. If the host returns to the user list and the fragment then reports 3, the title reads "上麦申请(3)" with "(3)" in red, where today it would look like any other count.

For the user list the text does not change. A report of 3 at position 0 still gives "用户列表(3)", and a report of 0 gives the bare "用户列表". That tab is created with highlightsNew set to false, because viewers joining a room is routine and a red number there would only compete with the one that matters.

There is a limit to comparing counts. If one application is handled and another arrives between two reports, the count stays the same and nothing is highlighted. Detecting that would need the identities of the applicants, and the callback hands the dialog only a number, so I accept it. In the same way, a fragment that reports 0 and then the real number while its tab is in the background would cause a highlight for applications already seen. That has to be checked in LivePushUsersApplyManageFragment, as does how often it reports when its page is not the selected one.

Colour alone is not enough for someone who uses a screen reader, so the tab's content description says "有新申请" after the title while the highlight is on. I set the description on every title update, not only when there is something new. Once a tab has its own description, a later text change would probably not replace it, and the tab could go on announcing an old state.

The order of steps in setupViewPager needs some care. The UserTab list has to exist before the count callbacks are registered, so that an early report has somewhere to go. After setupWithViewPager I go through all tabs, write each title from its remembered count and style each one according to whether it is selected. That covers both the unstyled second tab and the lost early count. The selected tab may be styled twice during setup, which is harmless. In the listener, I mark the tab as seen and rewrite its title before calling styleTab, so styling works on the current title.

Callers are not affected. LivePushViewModel creates the dialog with the empty constructor, and updateTabTitle keeps its signature. A position without a page is ignored, just as getTabAt returning null makes it ignored now. The seen count belongs to one dialog instance, so a newly created dialog highlights whatever is waiting, which seems right for a host who has just opened it. Tests should pin down the sequence 2, select, leave, 3, then 1, then 2, checking the highlight after each step. They should also check that a count reported before the tabs exist shows up once they do, and that the user list never turns red.

@@ -4,12 +4,17 @@
  * arguments and then builds the pager. Each child fragment is created with these values and
  * reports its item count through a callback, which rewrites the matching tab title. Selecting a
  * tab restyles it with a bold title and visible underline, and refreshes its page if that fragment
- * is Refreshable.
+ * is Refreshable. Mic-up applications that arrive while another tab is open turn the count on
+ * their tab red until the host selects it.
  */
 package com.dc.commonlib.live.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,6 +46,59 @@
     private var roomId: String = ""
     private var groupId: String = ""
 
+    /**
+     * The tabs in page order. The list is empty until setupViewPager has run.
+     */
+    private var userTabs: List<UserTab> = emptyList()
+
+    /**
+     * One page of the dialog, together with the count its tab shows and the count the host has
+     * already seen.
+     */
+    private class UserTab(
+        val title: String,
+        val fragment: BaseVisibilityFragment,
+        private val highlightsNew: Boolean
+    ) {
+        private var count = 0
+        private var seenCount = 0
+
+        /**
+         * True while the page holds more items than the host saw when the tab was last open.
+         */
+        val hasNew: Boolean
+            get() = highlightsNew && count > seenCount
+
+        fun report(newCount: Int, isSelected: Boolean) {
+            count = newCount
+            // In the background the seen count only goes down. After a shrink from 3 to 1, the next
+            // new item is then noticed again.
+            seenCount = if (isSelected) newCount else minOf(seenCount, newCount)
+        }
+
+        fun markSeen() {
+            seenCount = count
+        }
+
+        /**
+         * The bare title for count 0, otherwise the title with the count in brackets. The brackets
+         * and the count are red while there is something new.
+         */
+        fun displayTitle(): CharSequence {
+            if (count == 0) return title
+            val text = SpannableString("$title($count)")
+            if (hasNew) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    title.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
+
     // 在onCreateDialog中设置全屏
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -104,25 +162,27 @@
     }
 
     fun setupViewPager(binding: TabPagerBinding3) {
-        // 设置标题
-        val titleList = arrayListOf("用户列表", "上麦申请")
-
         // Both fragments take the values read in initView, so this must run after the arguments
         // are read.
         livePushUsersManageFragment = LivePushFriendsFragment.newInstance(hostName, roomId, groupId)
         livePushUsersApplyManageFragment = LivePushUsersApplyManageFragment.newInstance(hostName, roomId, groupId)
 
-        // 设置Fragment列表
-        val fragmentList = arrayListOf<BaseVisibilityFragment>(livePushUsersManageFragment, livePushUsersApplyManageFragment)
-
-        // Index 0 matches the first entry of fragmentList and titleList, so the user count lands
-        // on the user-list tab.
+        // 设置Tab列表
+        // The list is filled before the callbacks are registered, so a count that arrives before
+        // the tabs exist is kept. Only new applications are highlighted, not new users.
+        userTabs = listOf(
+            UserTab("用户列表", livePushUsersManageFragment, highlightsNew = false),
+            UserTab("上麦申请", livePushUsersApplyManageFragment, highlightsNew = true)
+        )
+
+        // Index 0 matches the first entry of userTabs, so the user count lands on the user-list
+        // tab.
         livePushUsersManageFragment.setUserCountCallback { count ->
             // 更新Tab标题
             updateTabTitle(0, count)
         }
 
-        // Index 1 is the applications tab, matching its place in both lists.
+        // Index 1 is the applications tab, matching its place in userTabs.
         livePushUsersApplyManageFragment.setApplyCountCallback { count ->
             // 更新Tab标题
             updateTabTitle(1, count)
@@ -131,19 +191,23 @@
         // 创建适配器
         val adapter = TabPagerAdapter(
             fm = childFragmentManager,
-            mFragment = fragmentList,
-            mTitleList = titleList
+            mFragment = userTabs.mapTo(arrayListOf<BaseVisibilityFragment>()) { it.fragment },
+            mTitleList = userTabs.mapTo(arrayListOf<String>()) { it.title }
         )
         binding.viewPager.adapter = adapter
 
         // 监听Tab切换
         this.binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // tab.position indexes fragmentList directly, which relies on the pager showing the
+            // tab.position indexes userTabs directly, which relies on the pager showing the
             // fragments in list order.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val userTab = userTabs[tab.position]
+                // 选中后视为已查看，取消高亮
+                userTab.markSeen()
+                showTabTitle(tab.position)
                 styleTab(tab, true)
                 // 刷新当前选中的Fragment
-                (fragmentList[tab.position] as? Refreshable)?.refresh()
+                (userTab.fragment as? Refreshable)?.refresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -158,6 +222,14 @@
         // once styleTab runs on them.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // The listener styles only the tab that gets selected, so every tab is styled once here.
+        // This also shows counts that were reported before the tabs existed.
+        for (position in userTabs.indices) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            showTabTitle(position)
+            styleTab(tab, tab.isSelected)
+        }
+
         // Selects the first tab explicitly, so the dialog opens on the user list.
         binding.tabLayout.getTabAt(0)?.select()
     }
@@ -168,23 +240,31 @@
      * @param count 数量
      */
     fun updateTabTitle(position: Int, count: Int) {
-        // Example: position 0 with count 3 gives "用户列表(3)", and count 0 gives the bare title. Any
-        // position other than 0 gets the applications title.
-        val newTitle = if (position == 0) {
-            // 用户列表Tab
-            if (count == 0) "用户列表" else "用户列表($count)"
-        } else {
-            // 上麦申请Tab
-            if (count == 0) "上麦申请" else "上麦申请($count)"
-        }
+        // Example: position 0 with count 3 gives "用户列表(3)", and count 0 gives the bare title. A
+        // position without a page is ignored.
+        val userTab = userTabs.getOrNull(position) ?: return
+        val isSelected = binding?.tabLayout?.selectedTabPosition == position
+        userTab.report(count, isSelected)
+        showTabTitle(position)
+    }
+
+    /**
+     * Writes the remembered count and highlight of a page to its tab.
+     */
+    private fun showTabTitle(position: Int) {
+        val userTab = userTabs.getOrNull(position) ?: return
+        // If the tab does not exist yet, the count stays in userTab and setupViewPager shows it
+        // once the tabs are created.
+        val tab = binding?.tabLayout?.getTabAt(position) ?: return
 
         // 更新TabLayout中的标题
-        binding?.tabLayout?.getTabAt(position)?.let { tab ->
-            tab.text = newTitle
-            // The custom view hides the tab's own text, so tvTitle is updated too. If the tab does
-            // not exist yet, the update is skipped.
-            tab.customView?.findViewById<TextView>(ViewIds.tvTitle)?.text = newTitle
-        }
+        val newTitle = userTab.displayTitle()
+        tab.text = newTitle
+        // The red count cannot be heard, so the description says it in words. It is set every time,
+        // because an old description would otherwise outlive the highlight.
+        tab.contentDescription = if (userTab.hasNew) "$newTitle，有新申请" else newTitle.toString()
+        // The custom view hides the tab's own text, so tvTitle is updated too.
+        tab.customView?.findViewById<TextView>(ViewIds.tvTitle)?.text = newTitle
     }
 
     override fun initView() {
